The serial manager tests only cover the first pass through each path. Nothing checks that the activity hears USB broadcasts again after it resumes. Nothing checks that pausing silences detach and permission broadcasts as well as attach, or that a removed device disappears from the name list. Permission is only checked with a single device. There is also no test of reconnecting after a close, or of closing when nothing is open. The suite should pin down these follow-up and repeated cases, because they are what a game meets when devices come and go.

Right now each test builds a fresh manager instance, launches `AppActivity`, and drives it through the helpers `plug`, `broadcast`, `usb` and `callbacks`. Between them the tests cover one attach and one detach, a single pause, listing two devices, one device gaining permission, one successful connect, one refused claim, two writes, and one close. Almost every case is a first and only pass. The manager's real work lies in the repeats: devices leaving, the activity coming back, and a port being closed and opened again. None of those is pinned down today.

The lifecycle is the clearest gap. `pauseUnregistersTheReceiver` sends an attach, pauses, sends a second attach, and expects one `didAttachUsb`. That proves the receiver goes away on pause. It says nothing about whether it comes back. If registration only happened once at creation, that test would still pass, yet a game that was backgrounded once would never hear another attach. So I want a case that pauses, sends an attach that must be ignored, resumes through `activity.resume()`, sends another attach, and expects exactly `List.of("didAttachUsb")`. The first broadcast guards against the receiver never having gone away. The second guards against it never returning.

The pause test also only uses `ACTION_USB_DEVICE_ATTACHED`. Detach and the permission action reach the game through the same receiver, so they are probably silenced together. That is still only an inference. To make the permission broadcast meaningful I first plug a device and grant it permission with `usb().grantPermission(device)`. `permissionIsReportedOnceGranted` shows that, in this state, a `PERMISSION_USB` broadcast normally produces `didArrowUsbPermission`. After pausing, the detach and the permission broadcast together must leave `callbacks()` empty. Without the grant, the permission broadcast would give no callback anyway and the check would prove nothing.

Listing only grows in `getSerialNamesEachDevice`: zero names, then two. A manager that cached the device list, or built its names from an earlier snapshot, would pass that test and still report a device that has been pulled out. `startSerialConnectOpensACdcDevice` already removes a device with `shadowOf(usb()).removeUsbDevice(device)`, so I can use the same call. I plug `OTHER` and `NAME`, remove `OTHER`, and expect exactly `{ NAME }`. Then I remove `NAME` and expect a length of 0. With one name left the order question goes away, so no sort is needed.

Permission with two devices is the subtle one. Today the only positive case has one device at index 0, and index 1 is simply out of range. That would also pass if `checkSerialPermission` ignored its index and asked about the first device. I plug `NAME` and then `OTHER`, and grant permission only to `OTHER`. The existing getSerial test says the order of names is not fixed, so I do not assume `OTHER` sits at index 1. I look its index up in `getSerial()` with `Arrays.asList(names).indexOf(OTHER)` and assert it was found. Then the granted index must report true and the other one, `1 - granted`, false. Take the example where the names come back as `{ OTHER, NAME }`. Then `granted` is 0, `checkSerialPermission(0)` must be true and `checkSerialPermission(1)` false. With the order reversed, the expectations swap. This relies on `getSerial` and `checkSerialPermission` indexing the same device list, which the API's shape strongly suggests. I deliberately leave the `didArrowUsbPermission` callback out of this case. With two devices and one granted, whether it fires depends on how the manager scans devices, and I do not want to fix that by accident.

For connecting, the IN-only case shows that `startSerialConnect(0)` returns false. It does not show that nothing was kept. `startSerialConnectFailsWhenThePortDoesNotOpen` already states the rule that a port which failed to open is not kept. So after each failed attempt in the connect test, the IN-only one and the out-of-range index 1, I add `assertFalse(sendSerial("AB"))`. After the successful connect I add `assertTrue(sendSerial("AB"))`. The test then ties each return value to the state that follows, not just to the boolean. These checks only tighten the test. The existing asserts all stay as they are.

Reconnecting is missing entirely. `endSerialConnectClosesThePort` closes once and checks that sending fails. Nothing checks that the same device can be opened again. Some managers forget to clear a stale reference or release the interface, and a second open then fails or writes into the closed port. The new case plugs `NAME`, connects, sends "AB", closes, and checks that "CD" is refused. It then connects again, sends "EF", and expects `received(2)` to give "EF". `received` reads from the connection the manager keeps, and a new open probably yields a new connection, so only "EF" should show up there. A result of "AB" would mean the old connection is still in use.

Closing is the last gap. Nothing calls `endSerialConnect` before anything has been opened, and nothing calls it twice. A game's teardown code is likely to call close unconditionally. So one case closes first, checks that sending is refused, and then opens and closes normally, to show the early close did not spoil later use. It then closes a second time and checks that sending is still refused. If the manager dereferences a missing port, this test fails with an exception, and that is exactly what it should catch.

I considered putting these checks inside the existing tests instead of adding new ones. I did that for the connect test, because the new checks follow directly from its steps. Elsewhere, a failure in a separate named test says which behaviour broke, and the current tests keep their one-purpose shape. I also thought about negative indexes for `checkSerialPermission` and `startSerialConnect`. Nothing in the file says how those are handled, and making up an expectation there would pin down behaviour nobody has decided on, so I leave them out.

A detach of the device that has the open port is also tempting. Nothing here says whether the manager closes the port on detach or leaves that to the game, so I keep away from it as well.

Every new case apart from the resume one uses only what the file already calls: `plug`, `broadcast`, `callbacks`, `usb().grantPermission`, `shadowOf(usb()).removeUsbDevice`, `received`, and the manager's static methods. The only extra library calls are `activity.resume()`, on the activity controller the file already holds, and `Arrays.asList`, from `java.util.Arrays`, which is already imported. The `@Before` method still gives each test a fresh `s_Instance`, so closing in one test cannot leak a port into another. No existing assertion is dropped or relaxed.

The header comment describes how the tests work. Pausing and resuming the activity becomes a method the suite uses on purpose, so I add a sentence saying some tests do that to check when broadcasts are heard. No other comment becomes false. The new comments explain the index lookup and why only "EF" is read back.

@@ -3,7 +3,8 @@
  * shared instance and launches AppActivity. It then uses Start's helpers to plug in fake USB
  * devices, grant permission and send system broadcasts. Callbacks to the game are checked through
  * the names the shadowed native class logs. Written bytes are read back from the connection the
- * manager keeps.
+ * manager keeps. Some tests pause and resume the activity to check when broadcasts are heard, and
+ * some repeat a step (remove, connect, close) to check that the manager copes with it twice.
  */
 package jp.obreto.cutleryapps;
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void resumeRegistersTheReceiverAgain() {
+		activity.pause();
+		// Sent while paused, so it must not reach the game.
+		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		activity.resume();
+		// Sent after resume, so the receiver must be back to hear it.
+		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		assertEquals(List.of("didAttachUsb"), callbacks());
+	}
+
+	@Test
+	public void pauseSilencesDetachAndPermissionToo() {
+		// With permission granted, a permission broadcast would otherwise give a callback.
+		UsbDevice device = plug(NAME, 0x01);
+		usb().grantPermission(device);
+		activity.pause();
+		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		broadcast(PERMISSION_USB);
+		assertEquals(List.of(), callbacks());
+	}
+
+	@Test
 	public void attachAndDetachReachTheGame() {
 		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -77,6 +100,17 @@
 		// The tests do not fix the order of names, so they are sorted before comparing.
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { NAME, OTHER }, names);
+	}
+
+	@Test
+	public void getSerialDropsARemovedDevice() {
+		UsbDevice other = plug(OTHER, 0x01);
+		UsbDevice device = plug(NAME, 0x01);
+		shadowOf(usb()).removeUsbDevice(other);
+		// Only the device still plugged in is named; a removed one leaves no stale entry.
+		assertArrayEquals(new String[] { NAME }, getSerial());
+		shadowOf(usb()).removeUsbDevice(device);
+		assertEquals(0, getSerial().length);
 	}
 
 	@Test
@@ -96,16 +130,34 @@
 	}
 
 	@Test
+	public void permissionFollowsTheGrantedDevice() {
+		plug(NAME, 0x01);
+		UsbDevice other = plug(OTHER, 0x01);
+		usb().grantPermission(other);
+		// The order of devices is not fixed, so the index of the granted one is looked up by name.
+		String[] names = getSerial();
+		int granted = Arrays.asList(names).indexOf(OTHER);
+		assertTrue(granted >= 0);
+		assertTrue(checkSerialPermission(granted));
+		// The other device was never granted, so its index must not report permission.
+		assertFalse(checkSerialPermission(1 - granted));
+	}
+
+	@Test
 	public void startSerialConnectOpensACdcDevice() {
 		UsbDevice device = plug(NAME, 0x81);
 		// Endpoint 0x81 is IN only, and UsbSerialDevice.createUsbSerialDevice needs a bulk OUT
 		// endpoint, so no port can be made.
 		assertFalse(startSerialConnect(0));
+		// The failed attempt keeps no port behind, so sending has nowhere to go.
+		assertFalse(sendSerial("AB"));
 		shadowOf(usb()).removeUsbDevice(device);
 		plug(NAME, 0x01);
 		// With one device, index 1 is out of range and connecting fails.
 		assertFalse(startSerialConnect(1));
-		assertTrue(startSerialConnect(0));
+		assertFalse(sendSerial("AB"));
+		assertTrue(startSerialConnect(0));
+		assertTrue(sendSerial("AB"));
 	}
 
 	/** A connection whose interface another driver holds. */
@@ -143,11 +195,38 @@
 	}
 
 	@Test
+	public void startSerialConnectAfterEndOpensAFreshPort() throws Exception {
+		plug(NAME, 0x01);
+		assertTrue(startSerialConnect(0));
+		assertTrue(sendSerial("AB"));
+		endSerialConnect();
+		assertFalse(sendSerial("CD"));
+		// The same device can be opened again once it has been closed.
+		assertTrue(startSerialConnect(0));
+		assertTrue(sendSerial("EF"));
+		// Only the write on the new connection is read back, not the one sent before closing.
+		assertEquals("EF", received(2));
+	}
+
+	@Test
 	public void endSerialConnectClosesThePort() {
 		plug(NAME, 0x01);
 		startSerialConnect(0);
 		endSerialConnect();
 		// Once the port is closed, sends fail again.
+		assertFalse(sendSerial("AB"));
+	}
+
+	@Test
+	public void endSerialConnectWithoutAPortIsHarmless() {
+		// Closing before anything is open must not throw, and must not stop a later connect.
+		endSerialConnect();
+		assertFalse(sendSerial("AB"));
+		plug(NAME, 0x01);
+		assertTrue(startSerialConnect(0));
+		endSerialConnect();
+		// A second close after the first is just as quiet.
+		endSerialConnect();
 		assertFalse(sendSerial("AB"));
 	}
 
